This first-login gift dialog can be dismissed by touching outside it or pressing back. When that happens the caller is never told: none of the listener methods runs, so the screen that opened the dialog cannot react the way it does when the close button is pressed. A dismissal without a button should be reported as a close. A dialog that a button has already answered for should not report a second time. While at it, the three click paths each repeat the same sound-switch block with an empty branch. They should share it.

Today the constructor calls setCanceledOnTouchOutside(true), and a Dialog is cancelable with the back key by default. So the dialog has two ways to go away that do not pass through onClick. The only route to the caller's OnButtonClickListener is the switch in onClick, which handles iv_dialog_close, iv_try_vip and iv_open_vip. A tap outside the window or a back press therefore makes the dialog vanish silently. Whatever the caller does in close() never runs in that case. That code probably records that the gift offer was declined, or moves on with the flow. The caller, CheckpointActivity, sets an anonymous OnButtonClickListener and depends on those callbacks, so a silent cancel leaves it unaware of what the user did.

The natural hook is the Dialog's own cancel notification. Both outside-touch and back go through cancel(), and cancel() delivers to an OnCancelListener. I register one in the constructor, next to setCanceledOnTouchOutside, so the dismissal policy and its reporting sit together. The listener forwards to onButtonClickListener.close(). I considered overriding onBackPressed and intercepting outside touches myself, but that would duplicate what Dialog already does and would still miss any other path that calls cancel(). A plain dismiss() does not trigger the cancel listener, so a caller that dismisses from inside close() does not cause a loop.

There is one trap. The caller's tryVip() or openVip() may well cancel the dialog, perhaps by calling cancel() to close it before opening the VIP screen, though I still have to check how CheckpointActivity does it. The cancel message is posted to the handler and runs after onClick has returned. That would produce a close() right after a tryVip(), which reads as if the user both accepted and declined. A try/finally flag around the button call cannot prevent this, because the flag would already be cleared by the time the posted cancel arrives. Instead I keep a boolean, mButtonHandled, that each button path sets before calling the listener. The cancel listener returns early when it is set.

That flag has to be per showing, or a dialog shown again after a button answer would never report a later outside-touch. Dialog.onStart runs on every show() that actually starts showing, so I override it, call super, and clear the flag there. The button paths themselves do not look at the flag. Pressing close twice still calls close() twice, exactly as now, and nothing about the buttons' behaviour changes.

For the cancel path I return early when onButtonClickListener is null. Today a caller that never sets a listener can still dismiss the dialog by tapping outside without any crash. Calling close() unconditionally from the new listener would turn that harmless tap into a NullPointerException. The button paths keep their current behaviour, which is no null check. The existing comment above the switch stays true for them, so I leave it as it is.

The second part is the repeated sound block. Each case carries an identical if on SoundUtil.SOUND_SWITCH == 1 that plays soundPoolMap.get(1), followed by an empty else-if for 0. I move this into one private playPressSound helper and drop the empty branch, which did nothing. Each case then reads as sound, mark handled, notify. The cancel path deliberately does not play the key-press sound, since no key was pressed. The comment beside the soundPoolMap initialisation says all three click paths read key 1 back. After the change they reach it through the helper, so I reword that comment. The class header comment also has to mention the new cancel reporting.

An example helps. With SOUND_SWITCH at 1, suppose the user taps outside the dialog. Today the dialog closes, no sound plays and no listener method runs. After the change it closes, no sound plays and close() runs once. Now suppose the user taps iv_try_vip and the caller's tryVip() cancels the dialog. Today the sound plays and tryVip() runs, and the cancel reports nothing. After the change the result is the same, because mButtonHandled is true when the posted cancel arrives, so close() is skipped. If the same instance is shown again and then dismissed with back, onStart has cleared the flag and close() is reported.

One edge remains. setOnCancelListener is public on Dialog, so a caller that installs its own cancel listener replaces this one and loses the reporting. That seems acceptable. The usage I know of only sets the button listener, and a caller that takes over cancel handling presumably wants to own it.

A test should cover four cases. Calling cancel() on a shown dialog with a recording listener delivers exactly one close(). Clicking iv_open_vip and then cancelling delivers openVip() and no close(). Showing again after that and cancelling delivers close(). Cancelling with no listener set does not throw. It should also check that clicking iv_dialog_close still calls close() once per click, and that the sound is played only when SOUND_SWITCH is 1.

@@ -2,12 +2,15 @@
  * Shows a centered, outside-dismissable dialog with close, try-VIP and open-VIP buttons, wired up
  * through findViewById without view binding. Each of the three buttons plays the key-press sound
  * when the global switch is 1, then calls the matching method of an OnButtonClickListener. The
- * caller supplies that listener through the setter after construction.
+ * caller supplies that listener through the setter after construction. Cancelling the dialog by
+ * touching outside it or pressing back is reported as close(), unless a button has already
+ * answered for the current showing.
  */
 package com.synerel.fargao.project.musicbase.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,11 +36,22 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
         this.setCanceledOnTouchOutside(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Touching outside or pressing back closes the dialog without any button; report it
+                // as close() unless a button has already answered for this showing.
+                if (mButtonHandled || onButtonClickListener == null) {
+                    return;
+                }
+                onButtonClickListener.close();
+            }
+        });
         mContext = context;
 
         //初始化音效
         soundPoolMap = new HashMap<Integer, Integer>();
-        // Key 1 is the only entry, and all three click paths read it back.
+        // Key 1 is the only entry; playPressSound reads it back for all three buttons.
         soundPoolMap.put(1, SoundUtil.getSoundId(mContext, SoundUtil.SOUND_PRESS_KEY));
 
         findViewById(R.id.iv_try_vip).setOnClickListener(this);
@@ -60,32 +74,41 @@
 
     private Map<Integer, Integer> soundPoolMap;
 
+    // Set once a button has called the listener, so a cancel that follows does not also report close().
+    private boolean mButtonHandled;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mButtonHandled = false;
+    }
+
     @Override
     public void onClick(View v) {
         // For every button the sound plays first and then the listener runs, with no null check,
         // so setOnButtonClickListener must be called before the dialog is shown.
         switch (v.getId()) {
             case R.id.iv_dialog_close:
-                if (SoundUtil.SOUND_SWITCH == 1) {
-                    SoundPoolModule.playSound(soundPoolMap.get(1));
-                } else if (SoundUtil.SOUND_SWITCH == 0) {
-                }
+                playPressSound();
+                mButtonHandled = true;
                 onButtonClickListener.close();
                 break;
             case R.id.iv_try_vip:
-                if (SoundUtil.SOUND_SWITCH == 1) {
-                    SoundPoolModule.playSound(soundPoolMap.get(1));
-                } else if (SoundUtil.SOUND_SWITCH == 0) {
-                }
+                playPressSound();
+                mButtonHandled = true;
                 onButtonClickListener.tryVip();
                 break;
             case R.id.iv_open_vip:
-                if (SoundUtil.SOUND_SWITCH == 1) {
-                    SoundPoolModule.playSound(soundPoolMap.get(1));
-                } else if (SoundUtil.SOUND_SWITCH == 0) {
-                }
+                playPressSound();
+                mButtonHandled = true;
                 onButtonClickListener.openVip();
                 break;
         }
     }
+
+    private void playPressSound() {
+        if (SoundUtil.SOUND_SWITCH == 1) {
+            SoundPoolModule.playSound(soundPoolMap.get(1));
+        }
+    }
 }
